A sensor written to JSON always loses its link to its session, even though the reader accepts that value. Callers should be able to ask for the session id in the output, so a sensor can be restored with its link. Existing JSON output must stay unchanged.

Today writeJson emits a sensor's own fields and closes the object right after modifiedDate. The comment at its top says outright that sessionId is never written, although readFromJson accepts it. The two directions therefore do not match: a sensor that belongs to a session comes back from its own JSON without that link, and whoever restores it has to supply the session id some other way.

The simplest fix would be to write sessionId whenever it is set, like the other strings. I don't want that, because it would add a key to the JSON of every sensor that has a session id, and whatever receives that JSON may not expect it. Making it a choice per call is safer. The one-argument writeJson stays as the override and passes false to a second form that takes the choice as a boolean. The body stays in one place, so the two forms cannot drift apart on the other fields.

Take a sensor with sensorId "s1", sessionId "abc", no other strings and both dates 0. Now it gives {"sensorId":"s1"}, and the one-argument call will still give exactly that. Passing true gives {"sensorId":"s1","sessionId":"abc"}. If sessionId is null, passing true leaves the key out instead of writing a JSON null, which is how the other strings already behave. The new key goes last, after modifiedDate, so the order of the existing keys does not move.

sensorMacId stays out in both forms. The comment only says the reader accepts sessionId, so writing the other one would not help a round trip. That comment has to be corrected, since "never written" will hold only for sensorMacId. A test should pin the unchanged default output for a sensor with a session id, the extra key when asked for, its absence when the id is null, and a round trip through readFromJson that keeps sessionId. Session already reads its sensors through Sensor.readArrayFromJson, which probably goes through that same reader, so I expect nothing to change on the reading side.

@@ -626,9 +626,18 @@
 	@Override
 	public void writeJson(JsonWriter jw) throws IllegalAccessException, IOException, ManagedObjectTypeException
 	{
+		writeJson(jw, false);
+	}
+
+	/**
+	 * Writes this sensor as a JSON object. With includeSessionId set, the session link is written
+	 * as well, so that readFromJson can restore it.
+	 */
+	public void writeJson(JsonWriter jw, boolean includeSessionId) throws IllegalAccessException, IOException, ManagedObjectTypeException
+	{
 		// String fields are written only when non-null and dates only when non-zero. For example,
-		// a sensor with createdDate 0 produces no createdDate key. sessionId and sensorMacId are
-		// never written, although readFromJson accepts sessionId.
+		// a sensor with createdDate 0 produces no createdDate key. sessionId is written only on
+		// request, and sensorMacId is never written.
 		jw.beginObject();
 		if (sensorId != null)
 		{
@@ -664,6 +673,11 @@
 		{
 			jw.name("modifiedDate");
 			jw.value(modifiedDate);
+		}
+		if (includeSessionId && (sessionId != null))
+		{
+			jw.name("sessionId");
+			jw.value(sessionId);
 		}
 		jw.endObject();
 	}
